Room search only looks at the room name. Where several buildings have a room with the same name, typing the building as well finds nothing, and those rooms come up in no useful order. Let people search by room name, building name or both, as several words in any order and in any letter case, with every typed word having to fit the room or its building. A building word on its own should list that building's rooms. Anything found today must still be found, and rooms sharing a name should be listed by building.

The filter today is a single test in keepObject: it lowercases the mask and asks whether the lowercased room name contains it as one unbroken piece. The comment above it says outright that the region is ignored. Yet each room is already tagged with its building name when the dictionary is flattened, as the header comment describes, so the information needed for a better search sits on the very object that keepObject receives.

The gap shows as soon as two buildings have a room with the same name. Take "Chem Lab 2" in "North Hall" and another "Chem Lab 2" in "South Hall". Someone who types "lab north" gets neither, because "chem lab 2" does not contain "lab north". Typing only "lab" gets both, with nothing further to type that would separate them. Even "lab chem" fails, although both words are in the name, because the mask is compared as a whole.

The smallest step would be to test the whole mask against the name or against the building. That makes "north" work but still fails on "lab north", which is the case that matters most, since neither string holds the full mask. Joining name and building into one string and testing that would accept "2 north" but not "north chem", so the result would hang on word order. Splitting the mask into words and requiring each word to occur in the name or the building handles all of these with one rule that is easy to explain.

With that rule "lab north" becomes "lab" and "north". For the North Hall room the first is in "chem lab 2" and the second in "north hall", so it is kept. For the South Hall room "north" is in neither string, so it is dropped. I keep plain substring matching per word, not whole-word matching, because "LAB" finds both "Chem Lab 2" and "Laboratory" today and has to go on doing so while a person is still typing.

Nothing that matches today can be lost. If the name contains the whole mask, it also contains every word cut out of that mask, so the new test passes as well. The results can only grow, and for a single typed word they grow in two ways. A word that occurs in a building name now brings in that building's rooms, so "hall" lists rooms in "North Hall" even if their names lack it. Spaces at the ends also stop mattering: "lab " with a trailing space keeps only "Chem Lab 2" now, and will keep "Laboratory" too. I considered demanding that at least one word hit the room name, to hold single-word results steady, but then a building name alone would list nothing, and that is a natural thing to type.

A blank mask needs a thought. Trimming it gives an empty string, and splitting that yields one empty word, which every name contains, so every room is kept. An empty mask already behaves that way under the present contains call. Whether the field passes spaces through to the adapter unchanged depends on the completion view and its tokenizer; it probably does, but that still has to be checked on a device, since multi-word searching rests on it.

The building name may be missing for some regions. The present filter never touches it, so a missing one does no harm here today, and it must not start to crash the search now. I therefore read it through one small helper that gives an empty string in place of null. Such a room is then found by its name alone, as it is now. I leave the room name as it is, because both the filter and the sort already rely on it being present.

Order belongs to the same need. The comparator looks only at the room name, so two rooms called "Chem Lab 2" compare as 0, and the stable sort leaves them in whatever order they were added. If South Hall comes first in the dictionary, it comes first in the list. With a second comparison on the building name, "North Hall" goes ahead of "South Hall" every time. Rooms with different names are decided by the first comparison exactly as before, and the method still sorts in place and returns the same list.

The screen's contract with its caller is not involved. SearchFragment starts this activity with a plain Intent for the class, and neither the filter nor the sort has any part in what is handed back. The method signatures stay as they are, and the new helpers are private. They hold no state either, which is convenient because adapter filtering probably runs off the main thread. The header, the class description and the comments beside the sort and the filter speak of name only, so they need to change as well.

Tests should pin the pair of same-named rooms: "lab north" and "north lab" keep only the North Hall one, while "lab" keeps both. Beyond that I want "north" alone to list a North Hall room, "LAB" to keep finding "Laboratory", a blank mask to keep everything, and a room with no building to be searchable and sortable without an exception. For the order, a list holding the South Hall room before the North Hall one should come back reversed, and "beta" should still follow "Alpha".

@@ -1,9 +1,10 @@
 /*
- * Lets the user search rooms by name in a token autocomplete field and sends the chosen room back
- * as JSON. onCreate wires the field and calls generateData. generateData asks FusionManager,
- * inside Application.executeOn, for the beacons dictionary. It flattens the rooms of every region
- * into APIRoom objects tagged with the building name, sorts them by name and installs a filtering
- * adapter on the field. Choosing a suggestion reaches onItemSelected, which stores the room and
+ * Lets the user search rooms by name and building in a token autocomplete field and sends the
+ * chosen room back as JSON. onCreate wires the field and calls generateData. generateData asks
+ * FusionManager, inside Application.executeOn, for the beacons dictionary. It flattens the rooms
+ * of every region into APIRoom objects tagged with the building name, sorts them by name and then
+ * by building, and installs a filtering adapter on the field. Choosing a suggestion reaches
+ * onItemSelected, which stores the room and
  * then either hides the keyboard or leaves at once, depending on the last editor action.
  * onBackPressed writes the stored room as JSON under NAME, or an empty string if none.
  */
@@ -46,7 +47,8 @@
 import java.util.List;
 
 /**
- * This Class is Activity that filters the search results based on the name entered in edit text.
+ * This Class is Activity that filters the search results based on the words entered in edit text,
+ * each of which may belong to the room name or to the building name.
  */
 public class SearchNameActivity extends AppCompatActivity implements GardatixCompletionView.GardatixCompletionListener {
 
@@ -161,7 +163,7 @@
                         }
 
                         // Sorting happens before the adapter is built, so suggestions appear in
-                        // name order.
+                        // name order, and rooms that share a name appear in building order.
                         rooms = reorderRoomsByRoomName(rooms);
                         // Set filter adapter
                         adapter = new FilteredArrayAdapter<APIRoom>(ctx, R.layout.search_name_row, rooms) {
@@ -183,11 +185,10 @@
 
                             @Override
                             protected boolean keepObject(APIRoom room, String mask) {
-                                // The match is a case-insensitive substring test on the room name
-                                // only: the mask "LAB" keeps "Chem Lab 2" and "Laboratory" and
-                                // ignores the region.
-                                mask = mask.toLowerCase();
-                                return room.getRoomName().toLowerCase().contains(mask);
+                                // Every word of the mask has to occur in the room name or in the
+                                // building name: the mask "LAB north" keeps "Chem Lab 2" in
+                                // "North Hall" and drops the "Chem Lab 2" in "South Hall".
+                                return matchesAllWords(room, mask);
                             }
                         };
                         roomName.setAdapter(adapter);
@@ -203,12 +204,42 @@
     }
 
     /**
+     * Tells whether every whitespace-separated word of the mask is a substring of the room name or
+     * of the building name, ignoring case. The words may come in any order, and a blank mask
+     * matches every room.
+     */
+    private boolean matchesAllWords(APIRoom room, String mask) {
+        String name = room.getRoomName().toLowerCase();
+        String building = buildingNameOf(room).toLowerCase();
+        for (String word : mask.trim().toLowerCase().split("\\s+")) {
+            if (!name.contains(word) && !building.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The building name stored as the room's region, or an empty string if the room has none.
+     */
+    private String buildingNameOf(APIRoom room) {
+        String building = room.getRegion();
+        return building == null ? "" : building;
+    }
+
+    /**
      * Sorts the given list in place with compareToIgnoreCase and returns that same list, so "beta"
-     * comes after "Alpha" even though plain compareTo would put uppercase first; the return type
-     * is a raw ArrayList.
+     * comes after "Alpha" even though plain compareTo would put uppercase first. Rooms that share
+     * a name are ordered by building name; the return type is a raw ArrayList.
      */
     public ArrayList reorderRoomsByRoomName(ArrayList<APIRoom> rooms) {
-        Collections.sort(rooms, (APIRoom o1, APIRoom o2) -> (o1.getRoomName().compareToIgnoreCase(o2.getRoomName())));
+        Collections.sort(rooms, (APIRoom o1, APIRoom o2) -> {
+            int byName = o1.getRoomName().compareToIgnoreCase(o2.getRoomName());
+            if (byName != 0) {
+                return byName;
+            }
+            return buildingNameOf(o1).compareToIgnoreCase(buildingNameOf(o2));
+        });
         return rooms;
     }
 
